The estimate tests leave some gaps in the list behaviour they cover. The delete case gives each estimate exactly one item. A delete that removes only one matching item row would therefore still pass. The row order is inferred only from the Open/Close labels and never from the estimate numbers shown. No case checks that an estimate stored while the section is already showing appears once the section is selected again. I want these behaviours pinned down. Estimates with several lines, explicit row numbers and the refresh on reselection should all be covered.

The helper that seeds estimates always writes a single item whose invoiceId is the estimate id, with the item id built as id plus "-item". The delete test seeds EST1 and EST2 this way and then checks two things. It checks that GetItemInvoiceList("EST2") is empty and that GetItemInvoiceList("EST1") has size 1. With one item per estimate, an implementation that deletes just the first matching item row would satisfy both checks. That is the weakness I want to close. An estimate normally has several lines, as the first test shows with Desk and Lamp.

I want to seed estimates with a chosen number of lines. I keep the three-argument form the other tests call and have it delegate to a four-argument form with a line count of 1. That way the existing calls keep producing exactly one item each. The four-argument form loops and gives each item the id plus "-item" plus its index, so ids stay unique within an estimate. The comment above the helper talks about "one item", so I reword it to say the estimate gets the given number of lines.

The delete test then gives EST1 two lines and EST2 three. Today EST2's single item is the only thing that has to disappear. Under the new seeding, three rows with invoiceId EST2 must all be gone, and EST1 must still report a size of 2 rather than 1. The comment about removing "its item row" changes to plural to match. I also check that the one remaining entry in estimates.estimateList is EST1, read through getEstimateInfoMaster().getEstimateId(). I read the field rather than the row view because after a delete the RecyclerView may not have been laid out again. Its view holder could then be null. The list field is already what the existing size assertion relies on.

In the second test, rows are identified only through label, which reads the first child of cardPaid. The second test claims EST1 is at position 0 because it is newer. It proves this only indirectly: EST1 is the open one and the first label reads "Open". I add a small helper beside label that returns the text of tvInvoiceNo in a row. The first test already reads that view with an inline cast. The estimate numbers equal the ids, so after the two label checks I can assert directly that row 0 shows "EST1" and row 1 shows "EST2". That makes the newest-first ordering an explicit check rather than a deduction.

The comment in openEstimates says later changes show only after nav_estimate is clicked again. Nothing tests the positive half of that statement. The second test only clicks again after an existing row changed, not after a new one was stored. The new case seeds EST1 at 1000 as open and opens the section, then checks that one estimate is listed. It then stores EST2 at 2000 as closed and clicks nav_estimate. The expectations are two entries, "EST2" on row 0 with label "Close", and "EST1" on row 1 with label "Open".

I deliberately do not assert that the list stays at one entry before the second click. That would pin down a limitation. If the fragment ever observed the database live, the test would break even though the behaviour would be better. The check that matters is that reselection brings the new estimate in and orders it by creation date.

The new case uses the same helper that the second test already relies on after click(drawer, R.id.nav_estimate). That test reads label(0) straight after the click, so the rows are laid out by then. The new case carries no timing assumption that the existing tests do not already make. Using different open flags for the two estimates also ties each label to the right number, so a mix-up between rows would be caught twice.

Nothing outside the test file changes. The three-argument estimate signature stays and behaves as before for every existing call. The only adjusted comments are the ones that would otherwise describe a single item per estimate.

@@ -102,6 +102,11 @@
         return ((TextView) ((ViewGroup) row(pos).findViewById(R.id.cardPaid)).getChildAt(0)).getText().toString();
     }
 
+    /** The estimate number shown in the row at pos. */
+    private String number(int pos) {
+        return ((TextView) row(pos).findViewById(R.id.tvInvoiceNo)).getText().toString();
+    }
+
     /** Long-presses the row at pos and picks action in its sheet. */
     private void sheet(int pos, int action) {
         longPress(estimates.getView().findViewById(R.id.recyclerView), row(pos));
@@ -172,13 +177,19 @@
     }
 
     private void estimate(String id, long created, Boolean open) {
-        // Each estimate gets one item whose invoiceId is the estimate id, because estimate lines
-        // share the item table with invoice lines. The estimate number equals its id, so row text
-        // can be matched directly.
-        ItemInvoice item = new ItemInvoice();
-        item.setItemInvoiceId(id + "-item");
-        item.setInvoiceId(id);
-        db.itemInvoiceData_dao().insertItemData(item);
+        estimate(id, created, open, 1);
+    }
+
+    private void estimate(String id, long created, Boolean open, int lines) {
+        // Each estimate gets the given number of items whose invoiceId is the estimate id, because
+        // estimate lines share the item table with invoice lines. The estimate number equals its
+        // id, so row text can be matched directly.
+        for (int n = 0; n < lines; n++) {
+            ItemInvoice item = new ItemInvoice();
+            item.setItemInvoiceId(id + "-item" + n);
+            item.setInvoiceId(id);
+            db.itemInvoiceData_dao().insertItemData(item);
+        }
         EstimateInfoMaster e = new EstimateInfoMaster();
         e.setEstimateId(id);
         e.setEstimateNumber(id);
@@ -203,6 +214,8 @@
         openEstimates();
         assertEquals("Open", label(0));
         assertEquals("Close", label(1));
+        assertEquals("EST1", number(0));
+        assertEquals("EST2", number(1));
 
         sheet(0, R.id.tvMakeInvoice);
         // The action is blocked: ProActivity is started, the estimate stays Open and the invoice
@@ -224,8 +237,8 @@
 
     @Test
     public void deleteRemovesTheEstimateAndItsItems() {
-        estimate("EST1", 2000, true);
-        estimate("EST2", 1000, true);
+        estimate("EST1", 2000, true, 2);
+        estimate("EST2", 1000, true, 3);
         openEstimates();
         // Row 1 is EST2, the older estimate. Delete in the sheet opens a second dialog, whose
         // cardDelete confirms.
@@ -233,9 +246,26 @@
         dialogWith(R.id.cardDelete).findViewById(R.id.cardDelete).performClick();
         idle();
         assertEquals(1, estimates.estimateList.size());
+        assertEquals("EST1", estimates.estimateList.get(0).getEstimateInfoMaster().getEstimateId());
         assertEquals("EST1", db.estimateinfoData_dao().GetEstimateList().get(0).getEstimateId());
-        // Deleting the estimate also removes its item row, while EST1 keeps its own.
+        // Deleting the estimate also removes all of its item rows, while EST1 keeps both of its own.
         assertTrue(db.itemInvoiceData_dao().GetItemInvoiceList("EST2").isEmpty());
-        assertEquals(1, db.itemInvoiceData_dao().GetItemInvoiceList("EST1").size());
+        assertEquals(2, db.itemInvoiceData_dao().GetItemInvoiceList("EST1").size());
+    }
+
+    @Test
+    public void estimateStoredWhileTheSectionIsOpenIsListedOnceItIsSelectedAgain() {
+        estimate("EST1", 1000, true);
+        openEstimates();
+        assertEquals(1, estimates.estimateList.size());
+        // EST2 is stored while the section is showing and is the newer one, so after the section
+        // is selected again it is expected first, above EST1.
+        estimate("EST2", 2000, false);
+        click(drawer, R.id.nav_estimate);
+        assertEquals(2, estimates.estimateList.size());
+        assertEquals("EST2", number(0));
+        assertEquals("Close", label(0));
+        assertEquals("EST1", number(1));
+        assertEquals("Open", label(1));
     }
 }
